When a ticket's large image fails to load, the screen is left with the default picture and offers no way to try again. Let the user tap that picture to repeat the load, so a brief network fault does not cost them the image.

The callback in loadImageShow treats HTTP 200 as the only success. Any other code invalidates the status, puts myimage_default into the view and stops there. Nothing connects that placeholder to another attempt, although the path, the view and the progress view are all still in scope. The failed result is deliberately discarded, so a later request should go back to the network, but nothing on this view starts one.

I attach a click listener to the image view in the failure branch, and it calls loadImageShow again with the same three arguments. An automatic retry would be another route, but it needs a limit and a delay, and it would keep requesting an image that may really be gone. A tap leaves that choice with the user. Reusing the method also means the retry gets the same progress view, width and caching arguments as the first attempt.

The listener must not outlive the failure it belongs to. I therefore clear it at the top of loadImageShow, before the path is examined, and reset the clickable flag too, because setting a null listener leaves a view clickable. That one spot covers a second tap while a retry is running, a retry that succeeds, and a later call with a different or null path. A null path still shows the default image with no tap action, since there is nothing to fetch. The image view is probably not clickable for any other purpose, but the layout should be checked for that.

Take a non-null path answered with 404. At present the default image appears and tapping it does nothing; with the change, a tap issues the request again. If that answer is 200, the bitmap replaces the placeholder and further taps do nothing; if it is 404 again, the tap is armed once more. A test should pin down both outcomes, plus the null path staying inert. It should also confirm on a device that AQuery really refetches after the invalidate call. The placeholder carries no hint that it can be tapped, and a visible prompt would need a new string resource, so I leave that out.

@@ -134,9 +134,15 @@
 
 	/**
 	 * A non-null path is fetched asynchronously while pro shows progress. A null path hides pro at
-	 * once and shows the default image.
+	 * once and shows the default image. After a failed fetch, a tap on the image starts the same
+	 * load again.
 	 */
 	private void loadImageShow(final ImageView image, final View pro,final String path) {
+
+		// Drop the retry tap of an earlier failure. A null listener alone would leave the view
+		// clickable.
+		image.setOnClickListener(null);
+		image.setClickable(false);
 
 		AQuery aq = new AQuery(context);
 
@@ -154,7 +160,7 @@
 					System.out.println("回调 status:" + status.getCode());
 
 					// Only HTTP 200 puts the bitmap in the view. Any other code shows the
-					// default image.
+					// default image, and a tap on it then repeats the load.
 					if (status.getCode() == 200) {
 						new BitmapDrawable(bm);
 						iv.setImageBitmap(bm);
@@ -167,6 +173,14 @@
 						status.invalidate();
 
 						iv.setImageResource(R.drawable.myimage_default);
+
+						iv.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View arg0) {
+								loadImageShow(image, pro, path);
+							}
+						});
 					}
 				}
 
